The order payment screen only learns about failures from the recharge account request. When loading payment channels, loading the balance or submitting the payment fails, nothing is posted. The screen cannot tell a failed payment from one still in progress. A failed balance request also leaves the loading dialog open indefinitely. These three requests should report their failures to the screen with the error code and message and with which request failed. A failed balance request should close the loading dialog. Successful results and the recharge account behaviour stay exactly as they are.

This view model fires four independent XTHttpEngine requests. Three of them, getPayChannel, getAccountBalanceData and payOrder, override only success on their XTHttpListener. Each success posts to its own MutableLiveData. The fourth, getAccRechage, also overrides fail. It builds a fresh BEAccRechargeAccBean carrying the code and message and posts that, so its observer sees both outcomes. The header comment states this asymmetry openly: only getAccRechage reports failure.

For the other three requests, a failure simply vanishes from the view model's point of view. The listener's default fail runs. Since the recharge comment stresses that super.fail is not called there, the default probably does something generic, such as a toast. No LiveData changes, though. The payment screen observes getPayOrderBean, and if the payment request fails, that observer is never called. Any "submitting" state the screen holds stays forever.

getAccountBalanceData is worse. Its javadoc says the loading dialog is dismissed only after the balance is posted, and nothing dismisses it on failure. A balance request that fails therefore leaves the base class loading dialog on screen indefinitely.

The obvious fix, copying the getAccRechage pattern, does not fit well here. That pattern posts a failure bean into the success LiveData, and it works for the recharge bean because that class exposes setCode and setMessage, as the existing fail shows. I have no such guarantee for BEPayChannelBean or BEAccountBalanceBean. There is also a behavioural danger. The activity observes payOrderBean with an Observer<BEBaseBean> and probably treats any arriving value as the payment reply. Pushing a synthetic failure bean into that stream could be read as a completed payment. Existing observers were written for success-only streams, so they must keep receiving exactly what they receive today.

Instead I want a single, separate failure channel owned by this view model. A small public static nested class, PayRequestError, holds three things: which request failed, the code and the message. Three public int constants identify the request: REQUEST_PAY_CHANNEL, REQUEST_ACCOUNT_BALANCE and REQUEST_PAY_ORDER. One MutableLiveData<PayRequestError> is exposed through getRequestError(), and a private postRequestError helper keeps each fail override to a line or two. The nested class keeps everything inside this file, so I depend on no bean API I cannot confirm.

A single LiveData with a request tag is better here than three separate error LiveData fields. The screen wants one place to react to errors, for example to re-enable the pay button or show a retry. The tag still lets it branch when it cares which request failed. Int constants match the style of the codebase, which passes codes around as ints. An enum would work too, but it adds nothing the screen needs.

Each of the three listeners gains a fail override. I call super.fail(code, msg) first, so whatever the default failure handling does today still happens. Unlike the recharge case, these three requests already rely on that default, and removing it would be an unasked-for change. Then I post the PayRequestError. In the balance listener I also call dismissLoadingDialog() on failure, which closes the dialog in both outcomes. I use postValue, as the existing code does, because the callbacks probably arrive off the main thread.

getAccRechage is left untouched. It already reports its failures through its own bean, and its observer depends on that shape. Routing its failures into the new channel as well would deliver each failure twice.

Several comments become false and must be mended. The header must now say that the other three calls report failure through the shared error LiveData, which names the failed request. The getAccountBalanceData javadoc must say the dialog is dismissed on failure too, after the error is posted. The payOrder javadoc should say a failure is posted to the error LiveData rather than to payOrderBean. That last point matters to the screen, because payOrderBean still only ever carries real replies.

Take a payment submitted with the request failing as fail(500, "x"). Today the default fail runs, payOrderBean is not touched, and no observer fires. With the change, the default fail still runs, payOrderBean is still not touched, and requestError receives a PayRequestError with request REQUEST_PAY_ORDER (3), code 500 and message "x". A balance request failing with fail(401, "y") today leaves the loading dialog showing. With the change, the default fail runs, a PayRequestError with request REQUEST_ACCOUNT_BALANCE (2), code 401 and message "y" is posted, and the dialog is dismissed. Successful calls behave exactly as before.

Some edge cases remain. LiveData is sticky, so an observer that subscribes to getRequestError() after a failure receives the last error immediately. That is acceptable for a screen that subscribes in its setup, but callers should be aware of it. Two failures in quick succession may coalesce under postValue, and only the last one is delivered. That is the same semantics every other LiveData here already has. The message may be null if the engine passes null, and PayRequestError stores it as is. Existing callers compile unchanged, because no public method or field is renamed or changes type.

A test should drive each listener's fail with a known code and message and check three things: requestError carries the matching request constant, code and message, and the corresponding success LiveData stays unset. It should assert that the balance failure path dismisses the loading dialog. It should also check that getAccRechage's fail still posts a bean with code 500 and message "x" for fail(500, "x") and leaves requestError empty.

@@ -1,8 +1,9 @@
 /*
  * Backs the order payment screen. It loads payment channels, the account balance and recharge
  * account data, and submits a payment, each through one independent XTHttpEngine request. Each
- * result is posted to its own LiveData. getAccRechage is the only call that reports failure, by
- * posting a bean built from the error code and message; the other calls post only on success.
+ * successful result is posted to its own LiveData. getAccRechage reports failure by posting a bean
+ * built from the error code and message; the other three calls report failure through the shared
+ * requestError LiveData, which names the failed request.
  */
 package com.obmenia.wj.source.order.viewmodel;
 
@@ -22,6 +23,48 @@
 
 public class BEPayOrderViewModel extends XTBaseViewModel {
 
+    public static final int REQUEST_PAY_CHANNEL = 1;
+    public static final int REQUEST_ACCOUNT_BALANCE = 2;
+    public static final int REQUEST_PAY_ORDER = 3;
+
+    /**
+     * A failed request of this screen other than getAccRechage. request is one of the REQUEST_
+     * constants; code and message come straight from the listener's fail callback.
+     */
+    public static class PayRequestError {
+        private final int request;
+        private final int code;
+        private final String message;
+
+        PayRequestError(int request, int code, String message) {
+            this.request = request;
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getRequest() {
+            return request;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private MutableLiveData<PayRequestError> requestError = new MutableLiveData<>();
+
+    public MutableLiveData<PayRequestError> getRequestError() {
+        return requestError;
+    }
+
+    private void postRequestError(int request, int code, String msg) {
+        requestError.postValue(new PayRequestError(request, code, msg));
+    }
+
     private MutableLiveData<BEPayChannelBean> payChannelBean = new MutableLiveData<>();
 
     public void getPayChannel() {
@@ -29,6 +72,12 @@
             @Override
             public void success(BEPayChannelBean bPayChannelBean) {
                 payChannelBean.postValue(bPayChannelBean);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                super.fail(code, msg);
+                postRequestError(REQUEST_PAY_CHANNEL, code, msg);
             }
         });
     }
@@ -53,8 +102,8 @@
 
 
     /**
-     * The balance is posted first, and then the base class loading dialog is dismissed. Nothing
-     * here dismisses it when the request fails.
+     * The balance is posted first, and then the base class loading dialog is dismissed. On failure
+     * the error is posted to requestError first, and then the dialog is dismissed as well.
      */
     public void getAccountBalanceData() {
         XTHttpEngine.accBalance(new XTHttpListener<BEAccountBalanceBean>() {
@@ -63,18 +112,32 @@
                 accountBalanceBean.postValue(bAccountBalanceBean);
                 dismissLoadingDialog();
             }
+
+            @Override
+            public void fail(int code, String msg) {
+                super.fail(code, msg);
+                postRequestError(REQUEST_ACCOUNT_BALANCE, code, msg);
+                dismissLoadingDialog();
+            }
         });
     }
 
     /**
      * The payTwo flag and the five strings are passed straight to payOrderPayment, and the reply
-     * is posted to payOrderBean.
+     * is posted to payOrderBean. A failure is posted to requestError instead, so payOrderBean only
+     * ever carries real replies.
      */
     public void payOrder(boolean payTwo, String orderNo, String channel, String paymentWay, String isAgree, String code) {
         XTHttpEngine.payOrderPayment(payTwo, orderNo, channel, paymentWay, isAgree, code, new XTHttpListener<BEBaseBean>() {
             @Override
             public void success(BEBaseBean bPayOrderBean) {
                 payOrderBean.postValue(bPayOrderBean);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                super.fail(code, msg);
+                postRequestError(REQUEST_PAY_ORDER, code, msg);
             }
         });
     }
